The summary that SearchResult builds for the log body stops being valid JSON as soon as resultCode, resultMessage or resultException contains a double quote, a backslash or a line break. Exception texts often contain these characters, so the summary breaks for the failed searches where it matters most. It should always parse, and each text should read back unchanged. Summaries for ordinary texts and null values should stay as they are.

toCustomizedLog assembles a JSON object by concatenation. The Boolean and the two page numbers are safe to interpolate, because true, false, null and integers are already valid JSON tokens. The three strings are not: resultCode, resultMessage and resultException are placed between two literal quotes exactly as they arrive. JSON requires quotes, backslashes and control characters inside a string to be escaped, and nothing here does that. The result is well formed only as long as the text happens to contain none of them. resultException is the likeliest to fail, since exception texts often quote a value or span several lines.

Take resultMessage = Keyword "tea" not found. The present code emits "resultMessage": "Keyword "tea" not found", so a parser sees the string end after the first word and fails on tea. With escaping, the same field becomes "resultMessage": "Keyword \"tea\" not found", which parses back to the original message. A backslash can go wrong without any error: the path C:\temp is emitted unchanged today, and a parser reads \t as a tab. Escaped, it becomes C:\\temp and decodes to the real path.

Gson is already used in this file for JsonAdapter, so I let JsonPrimitive produce the quoted and escaped token instead of writing my own replacement table. A chain of replace calls would have to handle the backslash first and would still miss the rarer control characters. I also considered building the whole summary as a JsonObject, but its toString omits the space after each colon and would change every summary. Whoever consumes the log body probably parses it, but that still has to be checked, so I keep the hand-built layout and replace only the string tokens. The helper supplies the surrounding quotes itself, so the literal quotes around the three values have to go, otherwise they would be doubled.

Null needs a decision. Today a null resultCode prints as "null" inside quotes, while a null success prints as a bare null. A bare null would be cleaner for the strings too, but it would change output that already parses, and that is a separate question from broken JSON. JsonPrimitive does not accept a null string, so the helper calls toString on the nullable value first, which yields the text null and keeps the quoted form. An empty string still gives a pair of quotes, and plain text comes out exactly as before. The comment on toCustomizedLog says that strings are interpolated as they are, so it has to be corrected as well.

A test should build a SearchResult whose resultMessage contains a quote and a backslash and whose resultException contains a line break, parse the summary, and compare the decoded fields with the inputs. A second test should pin the exact text for plain values, for a null resultCode and for a null maxPage, which still appears as -1. That would catch any accidental change to the spacing or to the null form.

@@ -32,6 +32,7 @@
 import com.dorviria.mobile.domain.data.model.search.base.BaseSearchDataResult
 import com.dorviria.mobile.domain.data.model.search.base.BaseSearchResult
 
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.JsonAdapter
 /**
  * Every constructor parameter has a non-null default, and cateLevel defaults to "-1". The types
@@ -57,9 +58,10 @@
     Parcelable {
 
     /**
-     * Builds the summary by string concatenation and logs only six fields. String values are
-     * interpolated between quotes as they are, so a null resultCode prints as "null" inside
-     * quotes, while a null success prints as a bare null.
+     * Builds the summary by string concatenation and logs only six fields. String values go
+     * through toJsonString, so quotes, backslashes and line breaks inside them keep the summary
+     * valid JSON. A null resultCode prints as "null" inside quotes, while a null success prints
+     * as a bare null.
      */
     @Suppress("SpellCheckingInspection")
     override fun toCustomizedLog(): String {
@@ -69,12 +71,22 @@
         val maxPageNumber = this.maxPage ?: -1
         return "{" +
                 "\"success\": $success," +
-                "\"resultCode\": \"$resultCode\"," +
-                "\"resultMessage\": \"$resultMessage\"," +
-                "\"resultException\": \"$resultException\"," +
+                "\"resultCode\": ${toJsonString(resultCode)}," +
+                "\"resultMessage\": ${toJsonString(resultMessage)}," +
+                "\"resultException\": ${toJsonString(resultException)}," +
                 "\"curPage\": $curPageNumber," +
                 "\"maxPage\": $maxPageNumber" +
                 "}"
+    }
+
+    /**
+     * Returns the value as a JSON string token, including the surrounding quotes. For example,
+     * the text say "hi" gives "say \"hi\"".
+     */
+    private fun toJsonString(value: String?): String {
+        // JsonPrimitive rejects null, and toString on a null value gives the text null, which is
+        // then quoted like any other string.
+        return JsonPrimitive(value.toString()).toString()
     }
 
     /**
